The check-wiring step page has a finish button, but nothing in the view lets callers work with it. The only way to show or hide it is to reach into the bound field from the same package. There is no way to change its label, and no clean way to learn when the user taps it. Code that builds the step page should be able to set the button's text, show or hide it, and be told when the user finishes the step. It should not depend on the view's internals. Existing callers must keep working unchanged.

Today the view binds three fields of its own from its layout: mBottomInfoLayout, mDescriptionTextView and mStepFinishButton. Only the description has a public setter. The class comment says callers can show or hide the finish button directly. In practice that means touching mStepFinishButton itself, which has package visibility. Nothing sets its label, and nothing installs a click handler on it. The only code that creates this view builds it with a context and then calls setDescription and setImage. For a step whose whole point is to end with the user confirming the wiring, the button currently does nothing a caller can observe.

The cause is plain. The view exposes setters for the content it shows but treats the button as a bare widget. Any code that wants to react to the tap has to fetch the field and call setOnClickListener on it. That ties outside code to a ButterKnife-bound field name and to the Button type. It also spreads knowledge of the layout into whoever builds the pager.

I want three small public entry points next to setDescription: one to set the button text, one to show or hide the button, and one to register a listener for the finish tap. The listener is a small nested interface whose single method receives the step view that finished. A pager that holds several step views can then tell which one fired without keeping extra bookkeeping. I prefer that to exposing a raw View.OnClickListener setter. A raw setter would hand callers the Button as the clicked view, and it would let them replace whatever handling the step itself may need later.

The click handler belongs on the button once, in init, right after ButterKnife.bind fills the fields. The handler forwards to the stored listener only when one is set, so a tap before registration, or with no listener at all, does nothing. This is where Java's construction order matters. init runs from the superclass constructor, before this class's field initialisers run. If the listener field had an initialiser, even an explicit null, it would run after init. That would still be harmless, but it is easy to get wrong later. So I declare the field without one. Because the handler reads the field at click time rather than capturing it, a listener set after construction is the one that gets called.

I use an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the rest of this file. That needs an import of android.view.View, which also supplies View.VISIBLE and View.GONE for the visibility setter. For hiding I pick GONE rather than INVISIBLE, so a hidden button gives its space back to the layout, which is what "hide the finish button" usually means on a step page. I do not change the button's initial visibility or text. Whatever the layout declares stays the default, so the current caller sees exactly what it sees now.

A few edge cases. Calling setFinishButtonVisible(false) and then true simply toggles between GONE and VISIBLE. Passing null to setOnStepFinishListener clears the listener, and later taps are ignored. setFinishButtonText takes a String, like setDescription does, because the current caller passes strings taken from the step model rather than resource ids. The field mStepFinishButton keeps its name and visibility, so the generated binding class and any same-package code that reaches into it still compile.

As an example, take a view created with new CheckWiringStepView(context) followed only by setDescription("Check the red wire"). Under the present lines, a tap on the finish button runs no handler, and no caller can learn of it. Under the new lines the same sequence behaves the same way, because no listener is registered and the forwarding handler finds null. Now add setOnStepFinishListener(l) and setFinishButtonText("Done"). The button reads "Done", and a tap calls l.onStepFinished with that very view instance.

The class comment at the top has to change, since it now describes the button as something callers label, toggle and listen to through the view. The comment on init should also mention that it wires the button. It still holds that the layout must carry the base ids, and I leave that sentence as it is.

A test should pin down four things. A tap with no listener does not throw. A registered listener receives the same instance the tap happened on. A listener registered after construction is used. setFinishButtonVisible(false) leaves the button GONE, and true leaves it VISIBLE. A further check that setFinishButtonText is reflected in the button's text, and that setDescription is unaffected, rounds it out.

@@ -2,7 +2,8 @@
  * Shows one step page with a category, heading, image, description and a finish button, built on
  * the fields bound by SimpleStepView. The base constructors call init(), which here inflates a
  * different layout and binds the fields of both classes from it. Callers then fill in the text and
- * image through the setters, and can show or hide the finish button directly.
+ * image through the setters, label and show or hide the finish button, and register a listener that
+ * is told when the user taps it.
  */
 package us.cyvinia.ucsmobile.installation.step;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.RawRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
     @BindView(R.id.step_finish_button)
     Button mStepFinishButton;
 
+    /**
+     * Notified when the user taps the finish button of a check wiring step.
+     */
+    public interface OnStepFinishListener {
+        void onStepFinished(CheckWiringStepView stepView);
+    }
+
+    // No initialiser: init() runs from the superclass constructor before field initialisers.
+    private OnStepFinishListener mOnStepFinishListener;
+
 
     public CheckWiringStepView(Context context) {
         super(context);
@@ -50,11 +62,19 @@
     /**
      * Runs from the superclass constructor in place of the base init. view_check_wiring_step must
      * therefore also hold the base ids such as step_image_view, or binding fails as soon as the
-     * view is created.
+     * view is created. It also wires the finish button to the listener set later, if any.
      */
     @Override
     public void init() {
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_check_wiring_step, this, true));
+        mStepFinishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnStepFinishListener != null) {
+                    mOnStepFinishListener.onStepFinished(CheckWiringStepView.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,4 +101,19 @@
     public void setDescription(String description) {
         mDescriptionTextView.setText(description);
     }
+
+    public void setFinishButtonText(String text) {
+        mStepFinishButton.setText(text);
+    }
+
+    public void setFinishButtonVisible(boolean visible) {
+        mStepFinishButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener told when the user taps the finish button. Pass null to stop listening.
+     */
+    public void setOnStepFinishListener(OnStepFinishListener listener) {
+        mOnStepFinishListener = listener;
+    }
 }
